Any SDK screen that Android recreates from saved state, for instance after a configuration change or after being reclaimed in the background, closes itself immediately, and a screen has no way to opt out. Someone who switches away briefly can come back to find the page gone. Let an individual screen declare that it can be rebuilt from saved state; screens that say nothing must keep closing as they do today.

In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` leads straight to `finish()`. Everything useful sits in the else branch: the orientation and density calls, registration in `activityStack`, and the `canCreate` check. The decision rests only on the bundle being present, so a subclass has no say in it. It also makes the `canCreate` argument hollow: by the time `this.canCreate(savedInstanceState)` runs, the bundle is always null, so an override that wants to inspect saved state never gets any.

Closing is a sensible default, because a login page often depends on state that probably lives only in memory, such as the listener the class comment says `LoginSession` holds. Dropping the check for everyone would therefore be wrong, and I want the choice to be made per screen. Reusing `canCreate` for it is tempting, but existing overrides in `ASVerifyActivity` and `ASInfoShareDialogActivity` were written while the bundle was always null, and sending restored instances through them would change their behaviour silently. A separate protected hook, `canRestore`, returning false by default, keeps the two questions apart. I keep it on the base class and out of `ActivityDelegate`, since any other implementer of that interface has no need for it.

With a null bundle, the condition is false both now and afterwards, and the hook is not even consulted, so a first launch runs as before. With a non-null bundle and no override, `canRestore` returns false, the condition is true and `finish()` is called, again as now. With a non-null bundle and an override returning true, today's code finishes the page, whereas the new code falls into the else branch, adds the instance to `activityStack` and passes the real bundle to `canCreate`. That check can still refuse, in which case the activity finishes like any other refused one.

An accepted instance goes through the same sequence as a fresh one, ending with `initView` and `initData` as the class comment describes. Neither hook needs a bundle parameter: Android redelivers the launching intent, and it calls `onRestoreInstanceState` once `onCreate` and `onStart` are done, so a screen can put its own fields back there. The remaining trap is process death, where static and in-memory data is gone while the saved bundle survives. The base class cannot judge which screens tolerate that, so the hook receives the bundle and its comment tells the overrider to return true only if the page works without that data. The class comment and the comment above the check both say restored instances are always refused, so they have to change too.

A test should pin three cases with small subclasses: a restored instance without an override is finishing and absent from `activityStack`; one whose `canRestore` returns true is listed and its `canCreate` receives the same bundle; and one that accepts restoration but refuses in `canCreate` is finished. A fourth check, that a null bundle never triggers `canRestore`, protects the normal launch. No existing screen opts in here; whether a given page is ready for it still has to be checked page by page.

@@ -1,11 +1,12 @@
 /*
  * Base class for the SDK's activities: it keeps a static list of live instances, runs a fixed
  * creation sequence, and routes login results to the listener held by LoginSession. onCreate calls
- * the orientation and density helpers, refuses restored instances, registers the activity and asks
- * canCreate for permission. If allowed, it then sets the status bar, the layout from getLayoutId,
- * initView and initData, in that order. Subclasses implement those ActivityDelegate hooks and may
- * override canCreate to veto creation. handleLoginSuccess finishes every listed activity before
- * handing the ticket to the SDK listener, while handleLoginFail only tells that listener to close.
+ * the orientation and density helpers, refuses restored instances unless canRestore accepts them,
+ * registers the activity and asks canCreate for permission. If allowed, it then sets the status
+ * bar, the layout from getLayoutId, initView and initData, in that order. Subclasses implement
+ * those ActivityDelegate hooks and may override canCreate to veto creation or canRestore to be
+ * rebuilt from saved state. handleLoginSuccess finishes every listed activity before handing the
+ * ticket to the SDK listener, while handleLoginFail only tells that listener to close.
  */
 package com.wellevia.accountsdk.ui;
 
@@ -84,19 +85,30 @@
         activityStack.clear();
     }
 
+    /**
+     * Whether an instance recreated by the system may go through the normal creation sequence.
+     * Only asked when there is saved state; the default refuses, which finishes the activity.
+     * Return true only if the page works without data that was held in memory, because the process
+     * may have been killed in between. The activity's own state can be read back in
+     * onRestoreInstanceState, which Android calls after onCreate and onStart.
+     */
+    protected boolean canRestore(@NonNull Bundle savedInstanceState) {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationUtils.applyCompatOrientation(this);
         super.onCreate(savedInstanceState);
-        // A restored instance is finished at once: it is never added to activityStack and its init
-        // hooks never run.
-        if (savedInstanceState != null) {
+        // A restored instance that canRestore does not accept is finished at once: it is never
+        // added to activityStack and its init hooks never run.
+        if (savedInstanceState != null && !this.canRestore(savedInstanceState)) {
             this.finish();
         } else {
             DeviceUtils2.applyOrientation((Activity) this, (Integer) null);
             DeviceUtils2.computeCompatDensity(this);
             // Registered before the canCreate check, so a refused activity stays listed until its
-            // onDestroy removes it.
+            // onDestroy removes it. The bundle is non-null here only for an accepted restore.
             activityStack.add(this);
             if (!this.canCreate(savedInstanceState)) {
                 this.finish();
